The promotion list in the goods group dialog is fixed the first time the dialog is shown. promotionActivitys can be assigned from outside, but a later assignment has no visible effect: the dialog keeps listing the old activities, even after being dismissed and shown again. A screen whose selected item changes must build a new dialog or risk presenting stale promotions. Assigning promotionActivitys should update what the dialog lists, whether it is open or dismissed, with the new list starting from its top. Assigning before the first show, and construction itself, should work as they do today.

promotionActivitys is a public var in the constructor, so the class already invites callers to replace the list. Nothing reacts to that, though. The only thing that hands the list to the adapter is the setList call in initViews, which belongs to the setup done for onCreate. The platform runs onCreate once per dialog instance, not on every show, so after the first show the property and the rows can disagree for as long as the dialog lives. The header comment even records this as a limitation.

The copy makes the separation complete. setList receives a new ArrayList built from promotionActivitys, so neither assigning another list nor changing the original one in place reaches the rows. That copy is worth keeping, because it stops the adapter from sharing a collection with the caller. What is missing is a moment at which a fresh copy is taken, and assignment is the natural one. GoodsDetailsActivity holds the dialog in a nullable field and builds it from the current SKU's promotionActivitys, so a dialog that can follow a changed SKU probably suits that screen.

I keep the name promotionActivitys and give it a setter, instead of adding a separate update method. A second entry point would leave the plain assignment as a trap that still silently does nothing. A setter needs a property in the class body, so the constructor takes promotionActivitys as an ordinary parameter and the property is initialised from it. The position, type and parameter name stay, so the existing construction compiles unchanged, and reading or assigning the property looks the same from outside.

Refilling on every show, for example from onStart, is the other obvious route. It would cover a dialog that is dismissed and shown again, but not one that is open while the list changes. It would also rebuild the rows on shows where nothing has been assigned. Reacting to the assignment handles both states with one rule.

The setter must not touch the views too early. mBinding is lazy, so using it before onCreate would inflate the layout merely because someone assigned a list. A private flag, isListBound, starts false and becomes true at the end of initViews. Until then the setter only stores the value, and the first fill reads whatever is stored by that time. Both the first fill and later ones go through one helper, fillList, so the copying and the null handling cannot drift apart.

Take a dialog built with activities A, B and C and then shown. Assigning a list of D and E today changes the property, while the rows stay A, B and C, and another show still gives A, B and C. With the setter, the same assignment passes a copy of D and E to the adapter and the rows become D and E. If D and E are instead assigned before the first show, the result is D and E both today and afterwards, because the first fill reads the property in either case.

Scrolling matters as well. If the user has moved down a long list and it is replaced, staying at the old offset could hide the first new entries, so the setter scrolls to position 0 after refilling. The first fill needs no such step. I do not skip assignments that look equal: a caller may modify its own list and assign the same instance again, and comparing references would then ignore a real change. Null still goes to setList as null, which should empty the list, though that rests on the adapter and deserves a check.

A test should construct the dialog with one list, show it, assign another and compare the adapter's items with the second list. It should repeat this after a dismiss and a new show, and with null. It should also confirm that an assignment before the first show is what appears, and that a replaced list starts at its first row. Since the setter works on views, assignments after the first show belong on the main thread, which the property comment should state. The header comment has to change too, as its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored, full-window dialog that lists the promotion activities passed to its
- * constructor. onCreate inflates the binding, sizes the window, fills the adapter from
- * promotionActivitys and wires the close actions. Because the list is read only there, changing
- * promotionActivitys after the first show does not update it.
+ * Bottom-anchored, full-window dialog that lists promotion activities. The first list is passed
+ * to the constructor. onCreate inflates the binding, sizes the window, fills the adapter from
+ * promotionActivitys and wires the close actions. Assigning promotionActivitys after the first
+ * show fills the adapter again, so one dialog can be reused when the promotions change.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -20,7 +20,7 @@
 import com.alnenex.lichi.ui.goods.bean.PromotionActivity
 
 class GoodsGroupDialog(
-    var mContext: Context, var promotionActivitys: List<PromotionActivity>?
+    var mContext: Context, promotionActivitys: List<PromotionActivity>?
 ) : AlertDialog(mContext) {
 
     private val mBinding: DialogGoodsGroupBinding by lazy {
@@ -30,6 +30,27 @@
     private val goodsDetailsGroupAdapter by lazy {
         GoodsDetailsGroupDialogAdapter()
     }
+
+    // True once initViews has filled the list for the first time.
+    private var isListBound = false
+
+    /**
+     * The activities to list. Before the first show an assignment is only stored, and onCreate
+     * picks it up. After that it replaces the rows at once, whether the dialog is open or
+     * dismissed, and must be made on the main thread.
+     *
+     * Assigning the same list again also refreshes the rows, because the adapter holds a copy
+     * and does not see changes made inside the list.
+     */
+    var promotionActivitys: List<PromotionActivity>? = promotionActivitys
+        set(value) {
+            field = value
+            if (isListBound) {
+                fillList()
+                // A replaced list starts from its first row, not from the old scroll offset.
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,11 @@
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = goodsDetailsGroupAdapter
+        fillList()
+        isListBound = true
+    }
+
+    private fun fillList() {
         // The list is copied into an ArrayList; a null promotionActivitys passes null to setList.
         goodsDetailsGroupAdapter.setList(promotionActivitys?.let { ArrayList(it) })
     }
